When the reward video's background image cannot be shown, the background is always painted one hard-coded blue. Placements whose artwork or theme uses other colors cannot pick their own fallback, so the screen can clash with the ad around it. Callers should be able to choose the fallback color when they set up the download, either as a color value or as a color string such as one that arrives from configuration. A bad or empty string should fall back to today's blue. A downloaded file that exists but cannot be decoded currently leaves the view blank; it should get the fallback color too. Existing callers must behave exactly as before.

Right now the callback has one job with two outcomes. When the download reports no error and the file exists, `onResult` posts `showBigImage(file)` to the global handler, and that decodes the file with `BitmapLoader.decodeFile` and puts the bitmap on `mDnRewardVideoBgIv`. For any other result it posts `applyFallbackColor()`, which calls `setBackgroundColor(Color.parseColor("#4E90FF"))`. The color is a literal inside the private method. Nothing that constructs the callback can influence it, and the only constructor takes just the activity.

That is the gap. The activity creates the callback with `new RewardBgCallback(this)`, so every reward video gets the same blue whether it suits the placement or not. I want a caller to be able to hand over a fallback color when it creates the callback. The color should be stored in a final field and read by `applyFallbackColor`, so that the static bridge `applyFallbackColor(RewardBgCallback)` keeps working unchanged for the runnable that dispatches through it.

I considered adding a setter instead of constructor arguments. But the field is read from a task posted to another thread, and a final field set in the constructor avoids any question of visibility or of the color changing halfway through a download. The class already keeps `activity` as a final field assigned in the constructor, so a second final field matches what is there. The one-argument constructor stays. It delegates with the parsed default, so the existing call site compiles and produces exactly the same color.

Colors for ads usually arrive as strings, so I also want an overload that takes a `String`. `Color.parseColor` throws `IllegalArgumentException` for an unknown color. On an empty string it fails on `charAt(0)` before it gets that far. A fallback exists to make the screen look deliberate, so it must never be the thing that crashes. The string overload therefore treats null or empty as "use the default" and catches `IllegalArgumentException`, logs it with `DnLogUtils.dPrint` in the same prefix style the class already uses, and returns the default. I keep the default as a private string constant. That way both constructors resolve it the same way, and the literal "#4E90FF" still appears only once. I resolve it inside the constructor rather than in a static initializer, because that keeps the `parseColor` call at construction rather than at class load. Passing a literal null picks the string overload without ambiguity, because an `int` cannot be null.

For example, `new RewardBgCallback(activity)` stores `0xFF4E90FF`, the same value the current code computes on every failure. `new RewardBgCallback(activity, "#FF0000")` stores `0xFFFF0000`, and a failed download paints red. `new RewardBgCallback(activity, "not-a-color")` logs the invalid value and stores `0xFF4E90FF`. `new RewardBgCallback(activity, Color.BLACK)` stores `0xFF000000` directly.

The second piece is the decode path. If the file exists but is truncated or is not an image, `BitmapLoader.decodeFile` probably returns null, as the platform decoder does. Today that null goes straight into `setImageBitmap`, which leaves the view empty with no color at all. That case is exactly where a chosen fallback color should show, so `showBigImage` checks for null, logs the failure with the file path, and calls `applyFallbackColor()` instead. It is already running on the handler thread at that point, so no second post is needed. The static `showBigImage(RewardBgCallback, File)` bridge that `FileDispatchRunnable` uses gets the same behavior, because it just forwards to the private method.

`onResult` itself does not change. The condition `e == null && file != null && file.exists()` still decides which task is posted. The base class's result is still returned in every branch, and the log lines there keep their text. Its comment about a missing file counting as a failure stays true. The header comment, though, says any other result sets "a fixed color". I need to rewrite that to say the color is chosen at creation with a blue default and that an undecodable file also gets it.

A test should pin down several things. The one-argument constructor yields the same color as `Color.parseColor("#4E90FF")`. A valid string and a raw int each reach `setBackgroundColor` on failure. Null, empty and malformed strings all land on the default without throwing. A download that succeeds but decodes to null ends with the fallback background rather than a null bitmap. A successful decode still calls `setImageBitmap` and never touches the background color, so the happy path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward video activity's background image once its download ends. A successful download
- * with an existing file is decoded and set as the image; any other result sets a fixed color
- * instead. Both view changes are posted to the SDK's global handler. The start and progress
- * callbacks only pass through to the base class.
+ * with an existing file is decoded and set as the image; any other result, or a file that does not
+ * decode, sets a fallback color instead. The fallback color can be chosen when the callback is
+ * created, as a color value or a color string, and defaults to #4E90FF. Both view changes are
+ * posted to the SDK's global handler. The start and progress callbacks only pass through to the
+ * base class.
  */
 package com.obvadex.ads.mediation.v2.basesdk.activity;
 
@@ -23,12 +25,43 @@
      */
     public final DnBaseRewardVideoActivity activity;
 
+    private static final String DEFAULT_FALLBACK_COLOR = "#4E90FF";
+
+    /**
+     * The color set on the background view when the image cannot be shown.
+     */
+    private final int fallbackColor;
+
     public RewardBgCallback(DnBaseRewardVideoActivity activity) {
+        this(activity, Color.parseColor(DEFAULT_FALLBACK_COLOR));
+    }
+
+    /**
+     * Uses the given color string as the fallback; a null, empty or unparsable string falls back
+     * to the default color.
+     */
+    public RewardBgCallback(DnBaseRewardVideoActivity activity, String fallbackColor) {
+        this(activity, parseFallbackColor(fallbackColor));
+    }
+
+    public RewardBgCallback(DnBaseRewardVideoActivity activity, int fallbackColor) {
         this.activity = activity;
+        this.fallbackColor = fallbackColor;
+    }
+
+    private static int parseFallbackColor(String fallbackColor) {
+        if (fallbackColor != null && !fallbackColor.isEmpty()) {
+            try {
+                return Color.parseColor(fallbackColor);
+            } catch (IllegalArgumentException ex) {
+                DnLogUtils.dPrint("DnSDK BaseSdk RewardVideo invalid BigIv fallback color:" + fallbackColor);
+            }
+        }
+        return Color.parseColor(DEFAULT_FALLBACK_COLOR);
     }
 
     private void applyFallbackColor() {
-        activity.mDnRewardVideoBgIv.setBackgroundColor(Color.parseColor("#4E90FF"));
+        activity.mDnRewardVideoBgIv.setBackgroundColor(fallbackColor);
     }
 
     /**
@@ -40,6 +73,12 @@
 
     private void showBigImage(File file) {
         Bitmap bigImageBitmap = BitmapLoader.decodeFile(file);
+        if (bigImageBitmap == null) {
+            // The file exists but does not decode, so it is treated like a failed download.
+            DnLogUtils.dPrint("DnSDK BaseSdk RewardVideo decode BigIv image file fail:" + file.getAbsolutePath());
+            applyFallbackColor();
+            return;
+        }
         activity.mDnRewardVideoBgIv.setImageBitmap(bigImageBitmap);
     }
 
